On the sliding puzzle board, every tap counts towards the result, even a repeated tap on a piece that is already sliding. Tapping one column twice and then the row therefore triggers the check while the other column has never moved, and reading the untouched image's tag can crash. Tapping three pieces quickly can also satisfy the check before the last one has arrived. Each piece should slide once per round, the result should appear only after all three pieces have finished sliding, and binding a puzzle should start a fresh round. Slide paths, timing and result texts stay as they are.

The board decides that a round is over by comparing clickCount with viewClicks.size, which is 3. clickCount goes up on every tap accepted while running is true, and nothing records which piece was tapped. So the condition means "three taps happened", while the code that follows needs "all three pieces have moved", because it reads a tag from every entry of images and compares the list with the puzzle's results.

A concrete sequence shows the gap. The user taps column1, taps it again, and then taps row1, so clickCount is 3 and equals viewClicks.size. The column1 slide passes image6, image7 and image3, and the row1 slide passes image5, image4 and image3. Only column2 passes image2, so image2 has no tag unless the layout sets one. The expression it.tag as String then casts null to a non-null String, which throws a NullPointerException instead of showing a win or a loss.

The repeated tap also spoils the movement. Take a column at y 100 whose destination is at y 400: the first tap animates translationY from 0 to 300. If the second tap arrives when the translation is 150, getLocationOnScreen reports y 250, so a second animator runs from 0 to 150. Both animators write the same property, and the second finishes last. The piece jumps back to its start and comes to rest at y 250, short of the destination.

There is a timing problem even when nobody taps twice. The count rises at tap time, but the tags are copied during the 600 ms slide. If the user taps all three pieces within that time, clickCount is already 3 when the first slide ends. FadeOutListener receives the board and is probably what calls checkResult at the end of a slide, although I still have to confirm that. If so, the first ending slide passes the check while the later pieces have not yet reached their images.

These are two separate facts, so I want to record them separately: which pieces have been tapped in this round, and which have landed. A tapped set answers whether a tap may start a slide, and a landed set answers whether the result may be read. A small Round object holds both, and it replaces clickCount. checkResult then proceeds only when round.landed.size equals slides.size, which is still 3.

A simpler guard would be to skip the check while any image lacks a tag. That stops the crash only on a board that has never been played. Once a round is over, the images still carry the tags from that round, so an early check would compare stale values and could show the wrong verdict. Disabling a tapped view is another option, but it would need enabling again at the right moment, and it does nothing about reading the result too early.

Landing has to be recorded before FadeOutListener does its work. An animator calls its listeners in the order in which they were added, so slideViews adds its own AnimatorListenerAdapter first and FadeOutListener second. When the last slide ends, the piece enters landed, and a result check made by FadeOutListener already sees the full set. The order of those two addListener calls is now significant, so it deserves a comment.

The listener must not write through the round property, because that property may be replaced while a slide is still running. If a puzzle is bound in the middle of a slide, the late ending would otherwise count as a landing in the new round. slideViews therefore keeps the current Round in a local value, and the listener adds to that one. A leftover slide then updates an object that nobody reads any more.

The reset in bindData is required, not optional. Today a tap made before a rebind stays in clickCount, which is already wrong. With a tapped set, the same leftover would be worse, because that piece would refuse to slide in the new puzzle and the round could finish without it. Assigning a new Round next to puzzleNormal ties the state of the round to the puzzle it belongs to. checkResult also assigns a new Round after it shows the verdict, where it resets clickCount today, so further taps are accepted as before.

The landing listener has to be attached to every slide, and at present there are two copies of the slide code. The row1 branch builds its own animator for translationX, while the columns go through slideViews for translationY. The two differ only in the property, in the index into the screen location and in the code passed to the listeners, which is 0 for horizontal and 1 for vertical. That code already equals the index of x or y in the location array, so one axis parameter covers all three differences.

Once slideViews handles both directions, the when block is only data: a piece, the images it passes and an axis. In each of the three cases the destination is also the last image passed, namely image3 for column1, image4 for column2 and image3 for row1. I can therefore describe each piece with a Slide entry and drop the separate destination argument. The slides list also takes over from viewClicks for registering the click listeners and for the number of pieces. The order of the passed images has to be preserved exactly, because it determines the order of the coordinates and flags given to SlideUpdateListener.

With the new lines, the first sequence behaves sensibly. The first tap on column1 starts its slide, the second is ignored because tapped already contains the piece, and the tap on row1 starts the row. After both slides end, landed has size 2, so checkResult does nothing. When column2 is tapped and lands, the size becomes 3 and all six images have been passed. In the movement example, the column runs undisturbed from translation 0 to 300 and stops at y 400.

For callers, the surface stays the same. CameraFragment constructs the view with a context, BoardContinuation calls bindData, and FadeOutListener takes a PuzzleView; none of those signatures change, and checkResult keeps its parameter. The visible differences are the ignored repeat taps, the later check and the fresh round on binding. A tap on a view that is not one of the three pieces no longer counts either, which fits the purpose of the count. I do not reset translations or the result text on binding, since that is a separate question from counting.

A test should tap column1 twice and then row1, let the animations finish, and assert that no result is shown and nothing is thrown. It should then tap column2 and expect exactly one verdict. A second case should tap all three pieces without waiting and expect the verdict only after the last slide ends. A third should tap one piece, bind a puzzle again, and check that all three pieces must slide before a result appears. It is also worth checking the row's direction, because it now shares its code with the columns.

@@ -3,10 +3,12 @@
  * each piece's image and tags the piece with its part id. Tapping a piece animates it toward a
  * fixed image slot, and SlideUpdateListener copies the piece's drawable and tag onto each image it
  * passes. checkResult then compares the six image tags with the puzzle's expected results once
- * every piece has been tapped.
+ * every piece has finished its slide. A piece slides at most once per round.
  */
 package app.coloring.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -20,15 +22,19 @@
 
 class PuzzleView(context: Context) : BaseBoardView(context, null, 0), View.OnClickListener {
   companion object {
+    // Axis codes shared with the slide listeners; each is also the index into a screen location.
+    private const val AXIS_X = 0
+    private const val AXIS_Y = 1
+
     /**
-     * Acts only after as many counted taps as there are movable pieces (three). The tags of image2
-     * to image7, read in that order, must equal results exactly for a win. clickCount is reset
-     * afterwards so the next round of taps counts from zero.
+     * Acts only after every movable piece (three) has landed in the current round. The tags of
+     * image2 to image7, read in that order, must equal results exactly for a win. A new round
+     * starts afterwards, so every piece can be tapped again.
      */
     fun checkResult(
       puzzlePlay: PuzzleView,
     ) {
-      if (puzzlePlay.clickCount == puzzlePlay.viewClicks.size) {
+      if (puzzlePlay.round.landed.size == puzzlePlay.slides.size) {
         val choices = puzzlePlay.images.map { it.tag as String }
         val result = choices == puzzlePlay.puzzleNormal.results
         val binding = puzzlePlay.views
@@ -37,7 +43,7 @@
           setText(if (result) R.string.you_win else R.string.you_lose)
           setTextColor(context.getColor(if (result) R.color.colorSelected else R.color.colorUnselected))
         }
-        puzzlePlay.clickCount = 0
+        puzzlePlay.round = Round()
       }
     }
   }
@@ -49,11 +55,17 @@
    */
   private lateinit var puzzleNormal: PuzzleNormal
 
-  /**
-   * Taps accepted since the last result check; checkResult compares it with the size of
-   * viewClicks.
-   */
-  private var clickCount = 0
+  /** A movable piece, the images it passes in order (the last is its destination) and its axis. */
+  private class Slide(val piece: View, val passed: List<View>, val axis: Int)
+
+  /** The pieces tapped so far in one round, and those whose slide has ended. */
+  private class Round {
+    val tapped = mutableSetOf<View>()
+    val landed = mutableSetOf<View>()
+  }
+
+  /** Replaced when a puzzle is bound and after each result. */
+  private var round = Round()
 
   /**
    * The order matters: checkResult reads these tags in this order and compares them position by
@@ -63,95 +75,44 @@
     listOf(views.image2, views.image3, views.image4, views.image5, views.image6, views.image7)
   }
 
-  private val viewClicks by lazy {
-    listOf(views.column1, views.column2, views.row1)
+  /** The columns slide vertically and the row slides horizontally. */
+  private val slides by lazy {
+    listOf(
+      Slide(views.column1, listOf(views.image6, views.image7, views.image3), AXIS_Y),
+      Slide(views.column2, listOf(views.image2, views.image4), AXIS_Y),
+      Slide(views.row1, listOf(views.image5, views.image4, views.image3), AXIS_X)
+    )
   }
 
   init {
     // All three movable pieces route their taps to onClick.
-    viewClicks.forEach { it.setOnClickListener(this) }
+    slides.forEach { it.piece.setOnClickListener(this) }
   }
 
   override fun onClick(v: View?) {
-    // Taps are ignored unless the board is running. Every accepted tap is counted, including one
-    // on a view that falls through to the empty else branch.
-    if (running) {
-      clickCount++
-      // need to move images
-      when (v?.id) {
-        views.column1.id -> {
-          // Column 1 slides vertically to image3's position, stamping image6, image7 and image3 as
-          // it passes them.
-          val moving = views.column1
-          val movingTarget = arrayOf(views.image6, views.image7, views.image3).asList()
-          slideViews(moving, views.image3, movingTarget)
-        }
-
-        views.column2.id -> {
-          // Column 2 slides vertically to image4, passing image2 and then image4.
-          val moving = views.column2
-          val movingTarget = arrayOf(views.image2, views.image4).asList()
-          slideViews(moving, views.image4, movingTarget)
-        }
-
-        views.row1.id -> {
-          val moving = views.row1
-          val movingTarget = arrayOf(views.image5, views.image4, views.image3).asList()
-          // the row slides horizontally
-          val position = IntArray(2)
-          views.image3.getLocationOnScreen(position)
-          val movingPosition = IntArray(2)
-          moving.getLocationOnScreen(movingPosition)
-          val animation = ObjectAnimator.ofFloat(
-            moving, "translationX", 0f, (position[0] - movingPosition[0]).toFloat()
-          )
-          animation.duration = 600 //in milis
-          // copy the moving image onto each target it passes
-          animation.addUpdateListener(
-            SlideUpdateListener(
-              movingPosition,
-              movingTarget.map {
-                val targetPosition = IntArray(2)
-                it.getLocationOnScreen(targetPosition)
-                targetPosition[0]
-              },
-              BooleanArray(movingTarget.size),
-              moving,
-              movingTarget,
-              0
-            )
-          )
-
-          // The fade listener receives the same axis code as the update listener, 0 for this
-          // horizontal slide.
-          animation.addListener(
-            FadeOutListener(
-              moving, this, 0
-            )
-          )
-          val animatorSet = AnimatorSet()
-          animatorSet.play(animation)
-          animatorSet.start()
-        }
-
-        else -> {}
-      }
+    // Taps are ignored unless the board is running. A piece slides once per round, so further taps
+    // on it are ignored until the next round starts.
+    if (!running) return
+    val slide = slides.firstOrNull { it.piece === v } ?: return
+    if (round.tapped.add(slide.piece)) {
+      slideViews(slide.piece, slide.passed, slide.axis)
     }
   }
 
   /**
-   * Translates moving by the screen-y difference to destination over 600 ms. For example, a view
-   * at y 100 sliding to a destination at y 400 animates translationY from 0 to 300. Target y
+   * Translates moving along axis to the last view of movingTarget over 600 ms. For example, a view
+   * at y 100 sliding to a destination at y 400 animates translationY from 0 to 300. Target
    * coordinates are captured once, before the animation starts, so they reflect the layout at tap
    * time.
    */
-  private fun slideViews(moving: View, destination: View, movingTarget: List<View>) {
+  private fun slideViews(moving: View, movingTarget: List<View>, axis: Int) {
     val position = IntArray(2)
-    destination.getLocationOnScreen(position)
+    movingTarget.last().getLocationOnScreen(position)
     val movingPosition = IntArray(2)
     moving.getLocationOnScreen(movingPosition)
+    val property = if (axis == AXIS_X) View.TRANSLATION_X else View.TRANSLATION_Y
     val animation = ObjectAnimator.ofFloat(
-      moving, View.TRANSLATION_Y, 0f, (position[1] - movingPosition[1]).toFloat()
+      moving, property, 0f, (position[axis] - movingPosition[axis]).toFloat()
     )
     animation.duration = 600 //in milis
     // copy the moving image onto each target it passes
@@ -161,18 +122,26 @@
         movingTarget.map {
           val targetPosition = IntArray(2)
           it.getLocationOnScreen(targetPosition)
-          targetPosition[1]
+          targetPosition[axis]
         },
         BooleanArray(movingTarget.size),
         moving,
         movingTarget,
-        1
+        axis
       )
     )
 
+    // Added before FadeOutListener, so the piece counts as landed by the time that listener runs.
+    // The round is captured here to keep a late ending out of any round that starts meanwhile.
+    val currentRound = round
+    animation.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animator: Animator) {
+        currentRound.landed.add(moving)
+      }
+    })
     animation.addListener(
       FadeOutListener(
-        moving, this, 1
+        moving, this, axis
       )
     )
     val animatorSet = AnimatorSet()
@@ -186,6 +155,8 @@
     // binding the pieces or setting puzzleNormal.
     val puzzle = list.firstOrNull() as? PuzzleNormal ?: return
     this.puzzleNormal = puzzle
+    // Taps and landings from a previously bound puzzle must not count towards this one.
+    round = Round()
     // All four board images are requested up front, before each view loads its own.
     preloadImages(listOf(
       puzzle.row1.url,
